The animation helpers repeat themselves and are harder to read than they need to be. The alpha, scale and shake helpers each spell out the same sequence of setting an interpolator, setting a duration and starting the animation. `startAnimOnce` buries its single-play logic under several levels of nesting, with empty callback overrides and repeated casts around the few lines that matter. Simplify the file so that the shared steps exist once and the single-play logic can be read on its own. Function signatures, defaults, callbacks and null handling must stay exactly as they are for callers.

The three view animation helpers differ only in which animation they build, which interpolator they use, and the end listener that the shake helper attaches. After that, each one assigns `interpolator`, assigns `duration` and calls `it.startAnimation(animation)`. A change to how these animations start, such as one more common setting, has to be made three times today, and nothing would flag a place that was missed.

`startAnimOnce` has a different problem, which is depth. Inside `draweeView?.let` there is a controller builder, inside that an anonymous `BaseControllerListener`, inside that an `animatable?.let`, and inside that an anonymous `AnimationListener`. The code that makes the image play once is a handful of statements at the bottom of this nesting. Four of the five overrides in the inner listener are empty, and `animate` is cast to `AnimatedDrawable2` twice although `ani` already holds the cast value.

For the first problem I want one private extension on a non-null `View`, `runAnimation`, that takes the animation, the duration and the interpolator. It performs the three shared steps in the order they have now. Keeping it private means the file offers callers nothing new, and a non-null receiver leaves the null decision with the public functions, where it is made today.

The alpha and scale helpers then become a single safe call each. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `v?.runAnimation(AlphaAnimation(start, end), ...)` still builds no animation for a null view, just as the `let` body is skipped now. The functions have block bodies, so the nullable result of the safe call does not leak into their return type.

Take `alphaAnim(view, 0f, 1f, 300L)`. Under the present lines it creates `AlphaAnimation(0f, 1f)`, gives it a `LinearInterpolator` and a duration of 300, and starts it on the view. Under the new lines the same constructor gets the same values, and `runAnimation` sets the same interpolator and the same 300 before starting it. With `null` as the view, both versions finish without creating or starting anything.

The shake helper keeps its `let`, because it needs the animation in a variable to attach the end listener. Only the interpolator, duration and start steps move into the shared call. The listener is now attached before the interpolator and the duration are set, which makes no difference: these are independent settings on an object that no view has received yet. What matters is that the listener is in place before `startAnimation` runs, and it still is, so `shakeFinish` is not missed.

I considered giving the shared function an optional end callback, so that the shake helper could become one call as well. That would put a parameter used by only one caller into code that the other two share, and the `Animation.AnimationListener` with its two empty overrides would still have to be written somewhere. Leaving the listener in the shake helper keeps the shared function to what really is shared.

For `startAnimOnce` I replace the outer `let` with one guard at the top that returns when the view is null or the url is null or empty. The present code needs a comment to explain that `return` inside an inline `let` leaves the whole function, and a plain guard makes that explanation unnecessary. Both parameters are ordinary function parameters, so the compiler smart-casts `draweeView` after the check and the rest can use it directly.

The single-play logic moves to a private `playOnce`, which takes the `Animatable` and the stop callback. The running check comes first and returns early, as it does now, where the `return` leaves `onFinalImageSet`. Nothing follows the `let` in that method, so returning from `playOnce` has the same effect. An animatable that is already running still gets no loop limit and no stop callback. That is a questionable behaviour given that auto-play is on, but changing it would alter what callers get, so it stays outside this cleanup.

I also keep the order of the remaining steps. `start()` runs first, then the cast to `AnimatedDrawable2`, then the backend is wrapped in `LoopCountBackend` with a count of 1, then the listener is set. Moving the cast ahead of `start()`, or making it a safe cast, would look tidier. But a drawable of another type currently starts and then fails with a `ClassCastException`, and a refactor should not quietly change that. The `!!` on `animationBackend` stays for the same reason.

For the inner listener I use Fresco's `BaseAnimationListener`, which sits in the same package as `AnimationListener` and provides empty implementations of all the callbacks. Only `onAnimationStop` is then left to override, and the import changes to match. It mirrors what the function already does with `BaseControllerListener`, so it fits the style here better than a hand-written adapter. Inside the override I still call `stop()` on the drawable captured from `playOnce` and then run the callback, so the order of those two is preserved.

Two calls show that the outcome is the same. `startAnimOnce(view, "")` reaches `url.isNullOrEmpty()` today and returns before any builder is created, so the view keeps its current controller, and the new guard returns at the same condition. With a usable url and an animatable whose `isRunning` is false, both versions start it, wrap its backend with a loop count of 1, and on stop call `stop()` followed by `animOnceStop`. A null animatable, as for a static image, does nothing in either version.

One thing to watch is that the controller is read and written on the same view in one statement. `setOldController(draweeView.controller)` is evaluated while the builder chain runs, and the assignment happens only after `build()` returns, so Fresco still receives the old controller. The separate `controller` variable served no other purpose, and I can drop it without affecting reuse.

Tests should pin down the parts that a refactor could break. For the view helpers, a null view must start nothing, and a real view must receive an animation with the requested duration and interpolator. The shake helper must also call `shakeFinish` once when its animation ends. For `startAnimOnce`, an empty url must leave the controller alone, an idle `AnimatedDrawable2` must end up with a `LoopCountBackend` and run the callback on stop, and a running one must be left untouched. The view cases probably need Robolectric or a device, since they depend on real Android animation classes.

@@ -21,12 +21,24 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
-import com.facebook.fresco.animation.drawable.AnimationListener
+import com.facebook.fresco.animation.drawable.BaseAnimationListener
 import com.facebook.imagepipeline.image.ImageInfo
 
 /**
  * desc：View动画相关的方法合集
  */
+
+/**
+ * 设置插值器和时长，并在视图上启动动画
+ * @param animation Animation 要执行的动画
+ * @param duration Long 动画执行时间
+ * @param interpolator Interpolator 插值器
+ */
+private fun View.runAnimation(animation: Animation, duration: Long, interpolator: Interpolator) {
+    animation.interpolator = interpolator
+    animation.duration = duration
+    startAnimation(animation)
+}
 
 /**
  * 视图 透明度动画
@@ -38,12 +50,7 @@
 fun alphaAnim(v: View?, start: Float = 0f, end: Float = 1f, duration: Long = 300L) {
     // Alpha changes linearly from start to end, so the defaults fade a view in from transparent to
     // opaque over 300 ms.
-    v?.let {
-        val animation = AlphaAnimation(start, end)
-        animation.interpolator = LinearInterpolator()
-        animation.duration = duration
-        it.startAnimation(animation)
-    }
+    v?.runAnimation(AlphaAnimation(start, end), duration, LinearInterpolator())
 }
 
 /**
@@ -64,14 +71,9 @@
     duration: Long = 300L,
     i: Interpolator = LinearInterpolator()
 ) {
-    v?.let {
-        // The four-argument constructor scales around the view's top-left corner, and a factor of
-        // 1 means the original size.
-        val animation = ScaleAnimation(fromX, toX, fromY, toY)
-        animation.interpolator = i
-        animation.duration = duration
-        it.startAnimation(animation)
-    }
+    // The four-argument constructor scales around the view's top-left corner, and a factor of
+    // 1 means the original size.
+    v?.runAnimation(ScaleAnimation(fromX, toX, fromY, toY), duration, i)
 }
 
 /**
@@ -99,8 +101,6 @@
         // Offsets are in pixels. With fromX 0 and toX 30, CycleInterpolator(2) follows a sine
         // wave, so the view swings between +30 and -30 twice and ends back at 0.
         val animation = TranslateAnimation(fromX, toX, fromY, toY)
-        animation.interpolator = CycleInterpolator(cycles)
-        animation.duration = duration
         animation.setAnimationListener(object : Animation.AnimationListener {
             // The callback runs once the shake ends, and start and repeat events are ignored.
             override fun onAnimationEnd(animation: Animation) {
@@ -114,7 +114,7 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        it.startAnimation(animation)
+        it.runAnimation(animation, duration, CycleInterpolator(cycles))
     }
 }
 
@@ -129,68 +129,46 @@
     url: String?,
     animOnceStop: () -> Unit = {}
 ) {
-    draweeView?.let {
-        // Because let is inline, this returns from startAnimOnce itself, so a null or empty url
-        // leaves the current controller untouched.
-        if (url.isNullOrEmpty()) return
-        // Passing the old controller lets Fresco reuse it for this view, and auto-play starts the
-        // animation once the final image is set.
-        val controller =
-            Fresco.newDraweeControllerBuilder().setUri(url)
-                .setOldController(it.controller)
-                .setAutoPlayAnimations(true)
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        animatable: Animatable?
-                    ) {
-                        // Only an animatable that is not already running is started and limited
-                        // here. If it is already running, no loop limit or stop callback is
-                        // attached.
-                        animatable?.let { animate ->
-                            if (animate.isRunning) return
-                            animate.start()
-                            // The drawable is cast to AnimatedDrawable2, and its current backend
-                            // is wrapped in LoopCountBackend with a count of 1.
-                            val ani = animate as AnimatedDrawable2
-                            ani.animationBackend!!.let { backend ->
-                                ani.animationBackend =
-                                    LoopCountBackend(backend, 1)
-                            }
-                            ani.setAnimationListener(object : AnimationListener {
-                                override fun onAnimationStart(drawable: AnimatedDrawable2) {
-
-                                }
-
-                                // When playback stops, the drawable is stopped and then
-                                // animOnceStop runs, which tells the caller the single play is
-                                // over.
-                                override fun onAnimationStop(drawable: AnimatedDrawable2) {
-                                    (animate as AnimatedDrawable2).stop()
-                                    animOnceStop.invoke()
-                                }
-
-                                override fun onAnimationReset(drawable: AnimatedDrawable2) {
-
-                                }
-
-                                override fun onAnimationRepeat(drawable: AnimatedDrawable2) {
-
-                                }
-
-                                override fun onAnimationFrame(
-                                    drawable: AnimatedDrawable2,
-                                    frameNumber: Int
-                                ) {
-
-                                }
-                            })
-                        }
-                    }
-                }).build()
-        it.controller = controller
-    }
+    // A null view, or a null or empty url, leaves the current controller untouched.
+    if (draweeView == null || url.isNullOrEmpty()) return
+    // Passing the old controller lets Fresco reuse it for this view, and auto-play starts the
+    // animation once the final image is set.
+    draweeView.controller =
+        Fresco.newDraweeControllerBuilder().setUri(url)
+            .setOldController(draweeView.controller)
+            .setAutoPlayAnimations(true)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    animatable?.let { playOnce(it, animOnceStop) }
+                }
+            }).build()
+}
+
+/**
+ * 启动动图并限制只播放一次
+ * @param animatable Animatable 图片加载完成后的动图
+ * @param onStop Function0<Unit> 动画停止之后回调
+ */
+private fun playOnce(animatable: Animatable, onStop: () -> Unit) {
+    // Only an animatable that is not already running is started and limited here. If it is
+    // already running, no loop limit or stop callback is attached.
+    if (animatable.isRunning) return
+    animatable.start()
+    // The current backend is wrapped in LoopCountBackend with a count of 1.
+    val animated = animatable as AnimatedDrawable2
+    animated.animationBackend = LoopCountBackend(animated.animationBackend!!, 1)
+    animated.setAnimationListener(object : BaseAnimationListener() {
+        // When playback stops, the drawable is stopped and then onStop runs, which tells the
+        // caller the single play is over.
+        override fun onAnimationStop(drawable: AnimatedDrawable2) {
+            animated.stop()
+            onStop.invoke()
+        }
+    })
 }
 
 /**
